The agent search view decides what to refresh by which session attributes are set, not by which one changed. Once a result list is in the session, new criteria names, values or conditions never reach the criteria panel, and the old list goes back into the table instead, even after it was cleared. Each notification should show what is new since the last one and leave everything else alone. Values, conditions or results left over when a view opens should not appear in it. A wrongly typed attribute may still stop those handled after it, but not those before.

performUpdate takes no argument, so a notification tells the view that something under its four keys has moved but not which key. The present code fills that gap by looking at which attributes are non-null. It reads all four, then walks an if/else chain in which the nomenclature list beats conditions, conditions beat values, and names are used only when the other three are null. That is a guess about what changed, and it holds only while the session fills up in exactly that order and the later keys are emptied before an earlier one is set again.

The guess fails as soon as a later attribute is still there. Say the session holds names N1, values V1, conditions C1 and list L1, and a new values array V2 arrives. The values branch requires the conditions and the list to be null, so it is skipped. The last branch runs, puts L1 back into soapAgentNomenclatures and refreshes the table. The criteria panel never hears of V2.

The second half of that is worse than a missed update. I know that the criteria panel sets soapAgentNomenclatures to null and refreshes the table to clear the previous query. If L1 is still in the session when any of the four keys next notifies, the last branch restores it, so results the user has just cleared come back. Nothing in performUpdate distinguishes a list that has just arrived from one it has already shown.

What is missing is memory. I want the view to remember, per key, the attribute value it last dealt with, and to forward an attribute only when the session now holds a different one. With that, the same V2 case gives a different result: names are still N1 and are skipped, V2 differs from V1 and goes to setCriteriaValues, C1 and L1 are unchanged and are skipped. The table stays as it is, cleared or not.

Passing the key with the notification would be the more direct cure, but performUpdate belongs to ModelUpdateListener, and other views probably implement it too. Having this view empty the later attributes itself is also possible, but the session is shared, and removing attributes from inside a listener could set off further notifications. Reordering the chain only moves the problem, because any fixed precedence hides some key. Remembering stays inside this class and leaves the session untouched.

I compare by identity, not by contents. A fresh answer should be a new array even when its elements are equal, and it must still be shown: if the user clears the table and runs the same search again, the equal list has to reappear. The cost is that setting the very same array object a second time no longer triggers anything. If some action relies on that to reset the panel it would notice, so the criteria panel's clearing path still has to be checked. When a key is found null, the memory becomes null as well, so an array that returns after an observed removal counts as new.

Order matters because forwarding can have consequences. Filling the names may well select one and lead to a request for values, and that could notify this view again before the first call has finished. If I read all four attributes up front, the outer call would go on to push a values array that the inner call had already superseded. So each attribute is read, recorded and forwarded before the next one is read. After an inner call has handled V2, the outer call reads V2, finds it already recorded and moves on.

That sequence changes one detail of failure. Today all four casts come first, so one attribute of the wrong type makes the whole notification do nothing beyond printing the exception. With the attributes handled one at a time, a bad conditions value still throws and is still printed by the same catch, but new names and values have already been passed on. The list, which comes after it, waits until a later notification finds conditions it can cast. I think that is better than losing good updates, and recording only after the cast means the bad value is never marked as handled.

Opening a view needs its own care. With an empty memory, whatever an earlier search left in the session would look new at the first notification, and a fresh view would show old results. So after jbInit and before the listeners are registered, I record the values, conditions and list already present. Suppose L1 is left over and names N2 arrive: today the list branch shows L1 and the names stay unset, whereas the new code forwards N2 and ignores L1.

Names are deliberately left out of that starting record. They are the first thing a view needs, and if the session already holds them a view that treated them as handled could remain without any. With the memory for names starting at null, the first notification passes them on whatever their age. The memory fields are plain Object references, so recording the leftovers involves no cast and the constructor gains no new way to fail.

One consequence remains. If two of these views are registered on the same session, both hear every key, as they do now, and new names fetched for one will also reach the other, where a leftover list used to mask them. That follows from sharing the keys and can't be settled in this class. Removing the list from the session still does not empty the table, since only a non-null list leads to a refresh.

A test should drive performUpdate with a session it controls. It should fill the four keys one by one and expect one forward for each, then replace only the values and expect setCriteriaValues with the new array while soapAgentNomenclatures, previously set to null, stays null. It should also repeat a notification with nothing changed and expect no forward, replace the list with an equal but distinct array and expect a refresh, and construct a view over a session with a leftover list and expect that list not to be shown.

@@ -2,9 +2,9 @@
  * Lays out the search view as a criteria panel above a results panel and keeps both in step with
  * the session. The constructor builds the sub-panels, registers itself with the session's
  * ModelUpdateNotifier under four keys, and then asks the criteria panel to populate names. Each
- * notification runs performUpdate. It reads the four matching session attributes and forwards one
- * of them, chosen by which are set, either to the criteria panel or, for the agent nomenclature
- * list, to the bottom panel's table.
+ * notification runs performUpdate. It reads the four matching session attributes and forwards
+ * those that changed since they were last handled, either to the criteria panel or, for the agent
+ * nomenclature list, to the bottom panel's table.
  */
 package org.drarimex.client.app.agentidplus.search.view;
 
@@ -29,8 +29,9 @@
     public HttpSession httpSession;
 
     /**
-     * Starts as an empty array, not null. Only performUpdate replaces it, when the session holds a
-     * nomenclature list, just before the bottom panel's table is refreshed.
+     * Starts as an empty array, not null. performUpdate replaces it when the session has received a
+     * new nomenclature list, just before the bottom panel's table is refreshed. The criteria panel
+     * sets it to null to clear the previous query.
      */
     public SoapAgentNomenclatures[] soapAgentNomenclatures = new SoapAgentNomenclatures[0];
 
@@ -49,6 +50,16 @@
     private int preferredInset = 20;
 
     private Border border;
+
+    /**
+     * The session attributes as performUpdate last handled them, one per key. They are compared by
+     * identity, so a new array is an update even if its contents are equal. Null means that the key
+     * was empty, or that nothing has been handled yet.
+     */
+    private Object handledCriteriaNames = null;
+    private Object handledCriteriaValues = null;
+    private Object handledCriteriaConditions = null;
+    private Object handledAgentNomenclatures = null;
 
     /**
      * Leaves parentFrame, httpSession and both sub-panels null, and registers nothing with the
@@ -75,6 +86,12 @@
     // jbInit runs before registration, so topPanel and bottomPanel exist by the time any
     // notification reaches performUpdate.
     jbInit();
+
+    // Whatever an earlier search left in the session does not belong to this view, so it counts as
+    // handled. The names are left out on purpose: the first notification must always fill them.
+    handledCriteriaValues     = httpSession.getAttribute("search_criteria_values");
+    handledCriteriaConditions = httpSession.getAttribute("search_criteria_conditions");
+    handledAgentNomenclatures = httpSession.getAttribute("search_soap_agent_nomenclatures_list");
 
     // register itself as a listener for updates in model
     ((ModelUpdateNotifier)httpSession.getAttribute("ModelUpdateNotifier")).addListener("search_soap_agent_nomenclatures_list", this);
@@ -128,37 +145,46 @@
     parentFrame.setVisible(true);
 }
 /**
- * Performs the update from notification.
+ * Performs the update from notification. The notification does not tell which key changed, so each
+ * attribute is compared with the one handled last, and only a different, non-null one is forwarded.
  */
 public void performUpdate() {
 
     try { // update the view from the session attributes
-        Object[] so_search_criteria_names_list, so_search_criteria_values_list, so_search_criteria_conditions_list;
-        SoapAgentNomenclatures[] so_soap_agent_nomenclatures_list;
+        // Each attribute is read, recorded and forwarded before the next one is read, so an update
+        // already handled by a nested notification is not forwarded twice. A value of another type
+        // throws ClassCastException, which the catch prints; the attributes after it are skipped.
+        Object[] so_search_criteria_names_list = (Object[])httpSession.getAttribute("search_criteria_names");
+        if (so_search_criteria_names_list != handledCriteriaNames) {
+            handledCriteriaNames = so_search_criteria_names_list;
+            if (so_search_criteria_names_list != null) {
+                topPanel.setCriteriaNames(so_search_criteria_names_list);
+            }
+        }
 
-        // Each attribute is cast to its array type. A value of another type throws
-        // ClassCastException, which the catch prints without updating anything.
-        so_search_criteria_names_list      = (Object[])httpSession.getAttribute("search_criteria_names");
-        so_search_criteria_values_list     = (Object[])httpSession.getAttribute("search_criteria_values");
-        so_search_criteria_conditions_list = (Object[])httpSession.getAttribute("search_criteria_conditions");
-        so_soap_agent_nomenclatures_list   = (SoapAgentNomenclatures[])httpSession.getAttribute("search_soap_agent_nomenclatures_list");
+        Object[] so_search_criteria_values_list = (Object[])httpSession.getAttribute("search_criteria_values");
+        if (so_search_criteria_values_list != handledCriteriaValues) {
+            handledCriteriaValues = so_search_criteria_values_list;
+            if (so_search_criteria_values_list != null) {
+                topPanel.setCriteriaValues(so_search_criteria_values_list);
+            }
+        }
 
-        // The branches form a precedence: the nomenclature list wins whenever present, then
-        // conditions, then values, and names are used only when the other three are all null. For
-        // example, names and values set with the rest null takes the values branch. All four null
-        // changes nothing.
-        if ((so_search_criteria_names_list != null) && (so_search_criteria_values_list == null) && (so_search_criteria_conditions_list == null) && (so_soap_agent_nomenclatures_list == null)) {
-            topPanel.setCriteriaNames(so_search_criteria_names_list);
+        Object[] so_search_criteria_conditions_list = (Object[])httpSession.getAttribute("search_criteria_conditions");
+        if (so_search_criteria_conditions_list != handledCriteriaConditions) {
+            handledCriteriaConditions = so_search_criteria_conditions_list;
+            if (so_search_criteria_conditions_list != null) {
+                topPanel.setCriteriaConditions(so_search_criteria_conditions_list);
+            }
         }
-        else if ((so_search_criteria_values_list != null) && (so_search_criteria_conditions_list == null) && (so_soap_agent_nomenclatures_list == null)) {
-            topPanel.setCriteriaValues(so_search_criteria_values_list);
-        }
-        else if ((so_search_criteria_conditions_list != null) && (so_soap_agent_nomenclatures_list == null)) {
-            topPanel.setCriteriaConditions(so_search_criteria_conditions_list);
-        }
-        else if (so_soap_agent_nomenclatures_list != null) {
-            soapAgentNomenclatures = so_soap_agent_nomenclatures_list;
-            bottomPanel.updateTableModel();
+
+        SoapAgentNomenclatures[] so_soap_agent_nomenclatures_list = (SoapAgentNomenclatures[])httpSession.getAttribute("search_soap_agent_nomenclatures_list");
+        if (so_soap_agent_nomenclatures_list != handledAgentNomenclatures) {
+            handledAgentNomenclatures = so_soap_agent_nomenclatures_list;
+            if (so_soap_agent_nomenclatures_list != null) {
+                soapAgentNomenclatures = so_soap_agent_nomenclatures_list;
+                bottomPanel.updateTableModel();
+            }
         }
     }
 
